Viewing customizations in session-specific mode permanently cuts down the list held in the user's session. When more resources are changed later and the view is requested again, customizations for those resources stay missing, because the list has already been reduced to the earlier set. The only way to get them back is to upload the file again.

Each session-specific view should reflect the resources changed at that moment, measured against everything that was loaded. A list placed in the session by another page must still be respected, and a newly uploaded file must start afresh.

In session-specific mode the action reads `customization_list` from the HTTP session, clones each entry against `refSet`, and writes the clones back under the same name. The clones replace their own source. After one pass the session holds only what survived the narrowing, and nothing in this branch keeps the list it started from.

That is harmless if the mode is used once per upload, but the set of changed resources moves while somebody works. Because every pass takes the previous result as input, the outcome can only shrink or stay as it is. What the user sees is the intersection of all the change sets at the moments the page was requested, not the change set of now. That is the wrong answer for a view described as narrowing to the resources changed in the current session.

Take an uploaded file with customizations that touch resources A and B. The user has changed only A and asks for the session-specific view, so `refSet` is {A} and the stored list is reduced to what concerns A. The user then changes B and asks again, so `refSet` is {A, B}. Under the present lines the loop clones the already reduced entries, and B has nothing left to match. The result is still only A. I am assuming that `clone(refSet)` keeps the references found in the set and drops the rest, which the comment in the loop and the header both suggest.

With the new lines the first request gives the same result, A, but also records the list it started from next to the one it produced. On the second request the stored list is recognised as that product, so the loop starts from the full upload and yields A and B. The reverse also works: if A is then reverted and only B is changed, the third request gives B, where today it would give nothing useful at all.

The obvious simpler route is to put the uploaded list under a second session name and always narrow from that. I do not want it, because `customization_list` is a plain session attribute and other parts of the console may well store their own list there. A copy taken only at upload would then be stale, and the session-specific view would bring back a file the user has moved on from. Leaving `customization_list` whole and publishing the narrowed list under another name is no better, since whatever displays it presumably reads the existing name and would stop seeing the narrowed result.

So the record holds both lists, the whole one and the narrowed one, and the whole one is used only when the stored list is the very object this action wrote. I compare by identity on purpose. Equality could confuse two lists that happen to look alike, for instance two empty ones, and it would depend on how `Customization` defines equality. A list from elsewhere is a different object, so it stands for itself and is narrowed just as it is today.

Identity has one weak spot: if the container serializes the session and restores its attributes separately, the two references may no longer point to the same object. In that case the lookup falls back to the stored list, which is exactly the present behaviour, so the worst case is no regression. The record implements `Serializable` because it lives in the session, and it holds the same kind of lists that are already kept there. It does keep the full list in memory alongside the narrowed one, which seems a fair price for a per-user list of this sort.

When nothing is stored, the lookup returns null, since the recorded narrowed list is never null and so cannot match. The existing null check after it then applies, and an empty list is stored as its comment says. If another page later stores a real list, the identity test fails and that list is used. On the upload path a freshly parsed list is a new object and would fail the test anyway, but I drop the record there so that the previous upload is not kept alive for no reason. That happens only after parsing succeeds, so a rejected file leaves both attributes as they were and still consistent with each other.

One thing still has to be checked: whether any other page alters the narrowed list in place instead of storing a new one. Such an alteration would be invisible to an identity test and would be lost at the next narrowing. The loop here clones and never modifies its source, so this action itself keeps the whole list intact, and I say so in the comment because the fix now rests on it.

A test should drive the action twice against one session with a growing change set and assert that the second result includes the newly changed resource. A second case should replace `customization_list` between two session-specific requests and assert that the replacement is what gets narrowed. A third should upload a new file after a narrowing and check that the next session-specific view draws only on the new file. The `sessionSpecific` request attribute should still be set to "true" in the narrowing cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of customizations the console displays and stores it in the session under
  * customization_list. In session-specific mode it narrows the list already in the session to the
- * resources changed in the current session. Otherwise it parses the uploaded file as customization
- * XML. Any exception on either path becomes an invalid-file status message and an error forward.
+ * resources changed in the current session. It remembers the list it narrowed, so that narrowing
+ * again starts from the whole list and not from the earlier result. Otherwise it parses the
+ * uploaded file as customization XML. Any exception on either path becomes an invalid-file status
+ * message and an error forward.
  */
 package com.bea.alsb.console.customization.actions;
 
@@ -15,6 +17,7 @@
 import com.bea.wli.config.mbeans.ConfigMBean;
 import com.bea.wli.config.resource.ResourceQuery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -31,6 +34,9 @@
 import org.apache.struts.upload.FormFile;
 
 public class ViewCustomizationFileAction extends Action {
+    // Session attribute that pairs the last narrowed list with the whole list it was made from.
+    private static final String NARROWED_LIST_ATTRIBUTE = "customization_list_narrowed";
+
     @SuppressWarnings({"unchecked", "ThrowableInstanceNeverThrown"})
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
@@ -50,9 +56,11 @@
 
             List<Customization> customizations = null;
             if (theForm.getSessionSpecific()) {
-                // set the session customization list.
-                customizations =
+                List<Customization> stored =
                         (List<Customization>) session.getAttribute("customization_list");
+                // The stored list may be the result of an earlier narrowing. Resources changed
+                // since then are missing from it, so go back to the list it was made from.
+                customizations = getWholeList(session, stored);
                 // With no stored list the loop below has nothing to clone, and an empty list is
                 // stored.
                 if (customizations == null)
@@ -69,19 +77,24 @@
                 List<Customization> newList = new ArrayList<Customization>();
                 for (Customization cust : customizations) {
                     // Each customization is cloned against the changed refs rather than modified
-                    // in place, and the new list replaces the old one in the session.
+                    // in place, so the whole list stays intact for the next narrowing. The new
+                    // list replaces the old one in the session.
                     Customization obj = cust.clone(refSet);
                     newList.add(obj);
                 }
 
                 session.setAttribute("customization_list",
                         newList);
+                session.setAttribute(NARROWED_LIST_ATTRIBUTE,
+                        new NarrowedList(customizations, newList));
                 request.setAttribute("sessionSpecific", "true");
             } else {
                 // When no file was uploaded theFile is null and this throws, which lands in the
                 // catch with an empty file name.
                 customizations = Customization.fromXML(theFile.getInputStream());
                 session.setAttribute("customization_list", customizations);
+                // The new file starts afresh, so the list behind the previous one is let go.
+                session.removeAttribute(NARROWED_LIST_ATTRIBUTE);
             }
         } catch (Exception ex) {
             String msg = CustomizationText.MSG_INVALID_CUSTOMIZATION_FILE.get(request,
@@ -92,4 +105,34 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the list that a narrowing has to start from. That is the whole list behind the
+     * stored one if this action narrowed it, and otherwise the stored list itself, which may be
+     * null.
+     */
+    private static List<Customization> getWholeList(HttpSession session,
+                                                    List<Customization> stored) {
+        NarrowedList last = (NarrowedList) session.getAttribute(NARROWED_LIST_ATTRIBUTE);
+        // Compared by identity: a list stored from elsewhere since then is another object and
+        // stands for itself.
+        if (last != null && last.narrowed == stored)
+            return last.whole;
+        return stored;
+    }
+
+    /**
+     * A narrowed list together with the whole list it was made from.
+     */
+    private static class NarrowedList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Customization> whole;
+        private final List<Customization> narrowed;
+
+        NarrowedList(List<Customization> whole, List<Customization> narrowed) {
+            this.whole = whole;
+            this.narrowed = narrowed;
+        }
+    }
 }
